The stopwatch tests end at the reset and never use the watch again. Nothing checks that the tab or the CircleTimeListener works normally afterwards. A fresh run should count from zero, not carry on from the old total, and the first new lap should be numbered 1 again. Both paths need cases so that a stale base time or a stale lap counter would be caught.

The screen test ends by tapping init and then checks three things: the display reads "00:00.00", the lap list is empty and the buttons are back to "1100". The listener test ends the same way. It calls `watch.Stop()` and checks that the view reads "00:00.00". Each test checks only the state right after the reset. Neither checks what happens when the user starts again, which is the reason for resetting. A reset could clear the text and the list but leave something stale behind. The start time, the accumulated elapsed time or the lap counter could survive. In that case the next run would show the old total or number its first lap 4, and every current assertion would still pass.

I am extending both tests rather than writing new ones, because the stale state only exists after the earlier steps in each test. In the screen test the watch has been through pauses, an activity pause and resume, and three laps before init is tapped. That is the case most likely to leave old state behind. A separate test starting from a fresh activity would not cover it. The same holds for the listener: after `Stop()` it has run for 75.23 s and been recycled and restarted.

On the screen I tap start, expect the buttons "1011", idle 700 ms and expect the display to start with "00:00.7". Without a real reset it would start with something near "00:05.9". Then I tap lap and require the list to match "1\|00:00\.7\d\|" with an item count of 1. That pins both the restart from zero and the renumbering; a leftover counter would give "4|…". I match with a pattern, as the file already does, because the hundredths digit can vary. Finally I tap pause and expect "1100", so the test finishes in a stopped state.

For the listener, the clock under Robolectric is exact. Earlier cases compare whole strings such as "01:01.23" after idle(61234), so exact strings are safe here too. After `Stop()` I call `Start()` and idle 2500 ms, then expect `isRun()` to be true and `Cup()` to return "00:02.50". A base carried over from before the stop would read "01:17.73" instead (75.23 + 2.5). I then pause, expect the view to show "00:02.50", idle 1000 ms and expect `Cup()` to still return "00:02.50". That shows pausing on the fresh run still freezes the value.

No existing check is loosened and no helper is touched. The new steps use only `click`, `idle`, `texts`, `buttons` and the listener methods the file already calls, so no imports change. The comments before each block say the run starts from zero and, on screen, that the first lap is 1 rather than 4.

@@ -89,6 +89,17 @@
         assertEquals("00:00.00", time.getText().toString());
         assertEquals("", texts(laps));
         assertEquals("1100", buttons(main));
+        // A run after the reset starts again from zero, and its first lap is numbered 1 rather
+        // than 4.
+        click(main, R.id.btn_start);
+        assertEquals("1011", buttons(main));
+        idle(700);
+        assertTrue(time.getText().toString().startsWith("00:00.7"));
+        click(main, R.id.btn_cup);
+        assertTrue(texts(laps).matches("1\\|00:00\\.7\\d\\|"));
+        assertEquals(1, laps.getAdapter().getItemCount());
+        click(main, R.id.btn_pause);
+        assertEquals("1100", buttons(main));
     }
 
     @Test
@@ -123,5 +134,14 @@
         assertEquals("01:15.23", view.getText().toString());
         watch.Stop();
         assertEquals("00:00.00", view.getText().toString());
+        // A Start after Stop counts from zero again instead of carrying on from 75.23 s.
+        watch.Start();
+        idle(2500);
+        assertTrue(watch.isRun());
+        assertEquals("00:02.50", watch.Cup());
+        watch.Pause();
+        assertEquals("00:02.50", view.getText().toString());
+        idle(1000);
+        assertEquals("00:02.50", watch.Cup());
     }
 }
